Each kind of feedback subject keeps its heading under different names: a meeting has a participant or an organization, a table talk has a talk, an activity has an activity name. Anything that wants to show the heading must know every kind, and must also work out when a value is blank and when the no-show text applies. We want any feedback screen state to give its title, secondary line, program, date and time, location and no-show text in one common way, with absent or blank optional parts clearly absent. Existing fields and the form must keep working as they do.

The sealed class FeedbackHostState offers only one thing that works for every subject: formData, which returns the form. Everything else lives in the subclasses, and each spells it differently. EventProgram and Program have name, MeetingIndividual has participant.name, MeetingOrganization has organization.organizationFullName, Tabletalk has talk.title and ActivityItem has activityName. All six are the main heading of the same screen, but nothing in the type says so.

The date has the same problem. It sits inside participant for one meeting kind, inside organization for the other, is called eventDateTime on Tabletalk and dateAndTime on ActivityItem. A renderer therefore has to branch on the class merely to find strings that mean the same thing. I know that the feedback form fragment does branch on these state classes, so that work is being done outside the states today.

The no-show pair adds a second burden. MeetingIndividual, MeetingOrganization and ActivityItem each carry noShow and noShowCopy as independent values. The names suggest that the copy is meant to be shown only when the flag is true, so every reader probably has to remember to combine them. Blank strings are similar: most of these fields are plain non-null Strings, so a piece of text the server did not supply probably arrives as an empty string, and a careless reader shows an empty line for it.

I want the states themselves to answer the common question. I add a small data class, FeedbackHeader, with a non-null title and five nullable parts: subtitle, programName, dateAndTime, location and noShowNotice. The sealed class declares an abstract header, and each of the six subclasses overrides it. Making it abstract matters: if another kind of subject is introduced later, the compiler insists on its header, which a default implementation in the base class would not do.

An alternative is one function with a when over all six classes. It would work, but it would put the knowledge of where MeetingOrganization keeps its name away from MeetingOrganization. Another is to replace the subclasses with a single flat state. That would be tidier on paper, but the fragment already matches on the class names, so it would break callers for no gain. Keeping the constructors and properties as they are and only giving each class a body is the compatible route.

For the optional parts I use ifBlank { null }, so an empty or whitespace-only value becomes null and anything else passes through untouched, without trimming. The company on MeetingParticipant is already nullable, so it takes a safe call first, and both a null and a blank company end as a null subtitle. The title is deliberately different: it stays a String and is passed on even when blank, because every subject is supposed to have one and inventing a fallback text here would be a guess. The comment on FeedbackHeader states that.

The no-show rule goes into one private function, noShowNotice, which returns the copy when the flag is set and the copy is not blank, and null otherwise. One combination deserves attention: noShow true with a blank copy also gives null, so the header alone cannot tell that case from noShow false. I accept that, since the header describes text to show, and the noShow property is still there for anyone who needs the flag itself.

Tabletalk needs a choice. It has talk.speaker and also its own speaker property, and the comment on toState explains that the latter is filled from speakerLabel. A label is probably wording around the name rather than the name, so the subtitle takes talk.speaker. I extend that toState comment to say so, because two properties called speaker are easy to confuse. EventProgram and Program fill only the title, as name is all they hold besides the form; repeating a program's name as programName would make a renderer show it twice.

Take a MeetingIndividual whose participant has date "12 May, 10:00", name "Guest A" and company "", with programName "Spring Forum", noShow false and noShowCopy "Did not attend". At present a reader gets an empty company and a no-show text that has to be suppressed by checking the flag. With header it gets title "Guest A", a null subtitle, programName "Spring Forum", dateAndTime "12 May, 10:00", a null location and a null noShowNotice. Flip noShow to true and only noShowNotice changes, to "Did not attend". An ActivityItem with location "Hall 2" yields that location, and it is the only kind that ever sets one.

A test should build each of the six states and compare header with an expected FeedbackHeader, which is easy because a data class compares by value. It should pin the four combinations of flag and blank or filled copy, a null and a blank company, a Tabletalk whose two speaker values differ, and a blank title passing through unchanged. It should also check that formData still returns the form passed in. The header is computed by a getter from immutable properties, so there is no order of initialisation to worry about. Moving the fragment over to the common header is a separate step; nothing obliges it to change now.

@@ -2,7 +2,8 @@
  * Maps the server's feedback-host JSON onto one screen state per kind of feedback subject, and
  * each state carries the form to fill. A generated Moshi adapter parses FeedbackHost. Its toState
  * picks the FeedbackHostState subclass from the type string and copies only the fields that
- * subclass uses. formData then hands the form back to whatever renders the screen.
+ * subclass uses. formData then hands the form back to whatever renders the screen, and header
+ * gives the parts common to all kinds, so that a renderer need not know which kind it shows.
  * FeedbackFormArgs separately identifies the subject for navigation and builds its path.
  */
 package com.norrovan.feedback.ui.host
@@ -29,16 +30,41 @@
 data class MeetingOrganization(val dateAndTime: String, val organizationFullName: String)
 data class Talk(val title: String, val speaker: String)
 
+/**
+ * The parts a feedback header can show, whatever the feedback is about. [title] is passed on even
+ * when blank. Every other part is null when the subject has no such part or its text is blank, so
+ * a renderer can hide it instead of showing an empty line.
+ */
+data class FeedbackHeader(
+    val title: String, val subtitle: String? = null, val programName: String? = null, val dateAndTime: String? = null,
+    val location: String? = null, val noShowNotice: String? = null,
+)
+
+/** The no-show text to display: [copy] if [noShow] is set and there is any text, else null. */
+private fun noShowNotice(noShow: Boolean, copy: String): String? = if (noShow) copy.ifBlank { null } else null
+
 /** The header of the feedback screen, by what the feedback is about, and the form to fill. */
 sealed class FeedbackHostState(private val form: FormRequest) {
+    /** The common parts of the header, taken from the fields of the subclass. */
+    abstract val header: FeedbackHeader
+
     fun formData() = form
 
-    class EventProgram(val name: String, form: FormRequest) : FeedbackHostState(form)
-    class Program(val name: String, form: FormRequest) : FeedbackHostState(form)
+    class EventProgram(val name: String, form: FormRequest) : FeedbackHostState(form) {
+        override val header get() = FeedbackHeader(title = name)
+    }
+    class Program(val name: String, form: FormRequest) : FeedbackHostState(form) {
+        override val header get() = FeedbackHeader(title = name)
+    }
     class MeetingIndividual(
         val participant: MeetingParticipant, val programName: String, val noShow: Boolean, val noShowCopy: String, val subType: String,
         form: FormRequest,
-    ) : FeedbackHostState(form)
+    ) : FeedbackHostState(form) {
+        override val header get() = FeedbackHeader(
+            title = participant.name, subtitle = participant.company?.ifBlank { null }, programName = programName.ifBlank { null },
+            dateAndTime = participant.dateAndTime.ifBlank { null }, noShowNotice = noShowNotice(noShow, noShowCopy),
+        )
+    }
     /**
      * The parameter type is fully qualified because this nested class shares its name with the
      * top-level MeetingOrganization data class, and a plain name inside would mean the nested
@@ -47,13 +73,28 @@
     class MeetingOrganization(
         val organization: com.norrovan.feedback.ui.host.MeetingOrganization, val programName: String, val noShow: Boolean,
         val noShowCopy: String, val subType: String, form: FormRequest,
-    ) : FeedbackHostState(form)
+    ) : FeedbackHostState(form) {
+        override val header get() = FeedbackHeader(
+            title = organization.organizationFullName, programName = programName.ifBlank { null },
+            dateAndTime = organization.dateAndTime.ifBlank { null }, noShowNotice = noShowNotice(noShow, noShowCopy),
+        )
+    }
     class Tabletalk(val talk: Talk, val eventDateTime: String, val speaker: String, val programName: String, form: FormRequest) :
-        FeedbackHostState(form)
+        FeedbackHostState(form) {
+        override val header get() = FeedbackHeader(
+            title = talk.title, subtitle = talk.speaker.ifBlank { null }, programName = programName.ifBlank { null },
+            dateAndTime = eventDateTime.ifBlank { null },
+        )
+    }
     class ActivityItem(
         val activityName: String, val programName: String, val dateAndTime: String, val location: String, val noShow: Boolean,
         val noShowCopy: String, form: FormRequest,
-    ) : FeedbackHostState(form)
+    ) : FeedbackHostState(form) {
+        override val header get() = FeedbackHeader(
+            title = activityName, programName = programName.ifBlank { null }, dateAndTime = dateAndTime.ifBlank { null },
+            location = location.ifBlank { null }, noShowNotice = noShowNotice(noShow, noShowCopy),
+        )
+    }
 }
 
 /** The server's description of a feedback host; [type] names the header kind. */
@@ -76,7 +117,7 @@
     /**
      * Any type string not listed, ACTIVITY included, falls to ActivityItem. For TABLETALK the
      * host's name becomes the talk title and speaker goes into the Talk, while speakerLabel fills
-     * the state's own speaker field.
+     * the state's own speaker field; the common header takes the speaker from the Talk.
      */
     fun toState(form: FormRequest): FeedbackHostState = when (type) {
         "EVENT_PROGRAM" -> FeedbackHostState.EventProgram(name, form)
